The home-load tests do not yet cover the rule that the cache answers only once on the failure path. The failed-fetch test says in a comment that a timer firing after the failure delivers nothing, but it never runs that timer. No test covers a fetch that fails after the timer has already answered from the cache. If either path answered a second time, the screen would get banners, colours and events twice, and the suite would still pass. Both orderings should be pinned down, matching how the late-success case is already covered.

The tests drive three pieces by hand, sharing two flags, `loaded` and `timedOut`, and one `Recorder`. `CallbackRunnable` stands in for the timer, `ConfigLoadListener` for the server's answer and `VenueFetchCallback` for a failed fetch. The first test runs the timer, sees the cache deliver banners, colours and events, then feeds a late `onSuccess` and checks that the list has not grown. The second shows that the timer does nothing once `loaded` is true. The third calls `onFailure` on a fresh pair of flags and checks that `loaded` is set and that the cache answered.

The class comment states the rule as "the cache answers once, a late reply changes nothing". For a late success, the first test enforces that. On the failure side, only half of the rule is tested. The comment in the failed-fetch test claims a later timer delivers nothing, but the test stops right after `onFailure`, so the claim is never checked. The reverse order is not tested at all: the timer fires first, and then the fetch fails. That race is realistic, since a slow network can time out and then report the error. Both the timer and the failure fall back to the cache, so this is exactly the case where a double delivery could slip in.

For example, take the sequence timer then failure. If `VenueFetchCallback` ignored `timedOut`, the recorder would probably end up with six entries: banners, colours, events, banners, colours, events. No current test runs that sequence, so nothing would fail. With the new test, the expected list after both steps is exactly the three-entry cache answer, so a second delivery would fail the assertion.

The reverse case works the same way. Today, after `onFailure`, the test sees banners, colours and events and ends. The extension runs `CallbackRunnable` with delay 0 on the same flags and expects the list to still hold those three entries. The second test already shows that the timer delivers nothing when `loaded` is true. Here `loaded` is set by the failure callback instead of by hand, so this proves the two pieces really agree through the shared flag.

The expected cache answer, `List.of("banners", "colors", "events")`, is written out three times already, and the new cases would add several more. I want one named constant for "what the cache delivers, once". That states the rule in a single place, and every assertion then says "the list is still exactly one cache answer" rather than repeating a literal that could drift between tests. I am replacing the existing literals with the constant because it holds the identical list. Every existing assertion keeps its meaning, and none is dropped or loosened.

Another option is to give `Recorder` a counter and assert that "banners" appears once. That is weaker. It would miss a reordering or an extra "events". Comparing the whole ordered list, as the file already does, is stricter and matches the existing style.

For the new timer-then-failure test, I copy the setup of the first test but use `firestore("{}")`, as the other two tests do, since no server document is read. I also put the cached events entry, so the cache path has events to deliver. I assert `timedOut.element` after the timer, as the first test does, so a failure later in the test clearly belongs to the second step and not the first. Then `onFailure` runs with the same flags and the list must stay unchanged. I do not assert anything about `loaded` after that failure. Whether the failure callback still sets it once `timedOut` is true is an implementation choice, and the rule under test concerns only what reaches the callback.

There is one thing I have not confirmed yet. I expect `VenueFetchCallback.onFailure` checks `timedOut` the way `ConfigLoadListener` does, because the class comment treats every reply after the timeout the same. If it does not, the new test fails, and that exposes a real double delivery rather than a flaw in the test.

For the extended failed-fetch test, I also reword its comment. The claim about the later timer now lives next to the call that proves it, instead of sitting as an unverified aside. The failed-fetch test does not put an events entry in the cache, yet it already expects events. Running the timer afterwards does not change that, so no extra setup is needed there.

No production code changes, and no names other files might use are touched. The new constant and test are package-private or public within a test class that nothing else references. The result is that all four orderings the shared flags must handle are pinned down: timer then success, success then timer, failure then timer, and timer then failure. Each asserts the complete, ordered list of callbacks.

@@ -52,6 +52,9 @@
         @Override public void onNoData() { calls.add("nodata"); }
     }
 
+    /** What the cache fallback delivers, in order, and only once, whichever path triggers it. */
+    static final List<String> CACHE_ANSWER = List.of("banners", "colors", "events");
+
     /**
      * Fetches the home document through the presenter's root reference. idle() runs the main
      * looper so the task is complete before getResult.
@@ -78,12 +81,12 @@
         new CallbackRunnable(loaded, timedOut, presenter, callback, 0).run();
         assertTrue(timedOut.element);
         // loadCachedData seeds the cache and delivers banners, colours and events.
-        assertEquals(List.of("banners", "colors", "events"), callback.calls);
+        assertEquals(CACHE_ANSWER, callback.calls);
 
         // The server's answer comes after the timeout. With timedOut set, it must add no callback,
         // so the list stays the same.
         new ConfigLoadListener(loaded, timedOut, callback, presenter, false).onSuccess(homeDocument());
-        assertEquals(List.of("banners", "colors", "events"), callback.calls);
+        assertEquals(CACHE_ANSWER, callback.calls);
     }
 
     @Test
@@ -103,6 +106,26 @@
     }
 
     @Test
+    public void failureAfterTimeoutChangesNothing() throws Exception {
+        firestore("{}");
+        BackPresenter presenter = BackPresenter.Companion.instance(RuntimeEnvironment.getApplication());
+        BackPresenter.Companion.getSs().putString("events", "{\"events\":{}}");
+        Ref.BooleanRef loaded = new Ref.BooleanRef();
+        Ref.BooleanRef timedOut = new Ref.BooleanRef();
+        Recorder callback = new Recorder();
+
+        // The timer fires first and answers from the cache.
+        new CallbackRunnable(loaded, timedOut, presenter, callback, 0).run();
+        assertTrue(timedOut.element);
+        assertEquals(CACHE_ANSWER, callback.calls);
+
+        // The fetch then fails. The cache has already answered, so the failure must not deliver
+        // banners, colours and events a second time.
+        new VenueFetchCallback(loaded, timedOut, presenter, callback).onFailure(new Exception("offline"));
+        assertEquals(CACHE_ANSWER, callback.calls);
+    }
+
+    @Test
     public void failedFetchFallsBackToTheCache() throws Exception {
         firestore("{}");
         BackPresenter presenter = BackPresenter.Companion.instance(RuntimeEnvironment.getApplication());
@@ -110,10 +133,13 @@
         Ref.BooleanRef timedOut = new Ref.BooleanRef();
         Recorder callback = new Recorder();
 
-        // A failed fetch sets loaded, so a later timer would deliver nothing, and it answers from
-        // the cached banners, colours and events.
+        // A failed fetch sets loaded and answers from the cached banners, colours and events.
         new VenueFetchCallback(loaded, timedOut, presenter, callback).onFailure(new Exception("offline"));
         assertTrue(loaded.element);
-        assertEquals(List.of("banners", "colors", "events"), callback.calls);
+        assertEquals(CACHE_ANSWER, callback.calls);
+
+        // A timer firing afterwards sees loaded set and delivers nothing more.
+        new CallbackRunnable(loaded, timedOut, presenter, callback, 0).run();
+        assertEquals(CACHE_ANSWER, callback.calls);
     }
 }
